The bubble chart has a description switch, but the chart never draws a description. Callers can turn it on or off, but there is no way to give it a text, and nothing appears either way. A screen that wants a short caption on the chart, such as what the bubble sizes stand for, has to put a separate label next to it.

The chart should draw a caption in its bottom right corner when the description is enabled and has text. Callers should be able to set the text size and colour. Charts that set no text, or switch the description off, must look exactly as they do now.

Today `getDescription()` returns a plain `Component`, which holds only an enabled flag. The javadoc on `Component` says so: the chart draws no description or legend, so for those the flag only records the choice. `onDraw` begins by returning early when `data` is null. Otherwise it walks the data sets and draws circles, highlight rings and value texts. Nothing in it looks at `description`. So `chart.description.isEnabled = false`, as the booking screen writes it, does nothing visible, and setting it to true would do nothing either.

The gap is that the description has nowhere to hold a text. I want the description to become something that can carry a caption and that the chart actually paints. The legend stays as it is. It would need a per-data-set label and swatch layout, which is a separate piece of work. The `Component` javadoc has to be narrowed so it speaks of the legend only.

The code suggests two shapes for this. One is to put text, size and colour fields straight onto `Component`. But `AxisLayout` extends `Component`, so every axis would carry a caption text that nothing draws. That recreates the same "only records the choice" problem on three more objects. The other shape is a nested `Description` class that extends `Component` and adds text, text size in dp, and text colour. The `description` field and `getDescription()` then use that type. Since it is a subclass, `chart.description.isEnabled = false` in Kotlin still compiles and still means the same thing, and any Java caller holding the result as a `Component` keeps working. I take the subclass.

For defaults I choose a null text, 8 dp and black. The text is null rather than some placeholder wording, so a chart that never sets a text draws nothing. That is what keeps every current caller's output unchanged, whether the switch is on or off. The colour default needs `android.graphics.Color`, which the file does not import yet, so the import comes along. The size is stored in dp and turned into pixels at draw time with `ChartUtils.convertDpToPixel`, just as the value texts convert `getValueTextSize()`. So the two text sizes on this chart are given in the same unit.

For drawing, the caption belongs on top of the bubbles, so it has to be painted after them. It should also show on an empty chart. A caption like "no seats booked yet" is exactly the kind of thing one wants to see while `data` is null. The early `return` gets in the way of both. Rather than duplicate a description call before that return and again at the end, I split `onDraw`. It calls a private method with the current bubble loop only when `data` is non-null, and then always calls the description drawing. The bubble code itself keeps its lines untouched. It moves under a new method header, and the old closing brace of `onDraw` becomes that method's closing brace.

The description drawing returns at once unless the description is enabled and its text is non-null and non-empty. Otherwise it sets the shared `paint` to fill style, the description colour and the converted size, with right alignment. It then draws at x = `getWidth() - getPaddingRight()`, with the baseline at `getHeight() - getPaddingBottom()` minus the paint's descent. That puts the bottom edge of the glyphs on the bottom edge of the padded area, right-aligned to its right edge. The shared paint is safe to reuse. The value-text branch sets its own style, colour, size and `Paint.Align.CENTER` every time before drawing, and the circle branches set style and colour. Leaving the alignment at RIGHT after the description therefore cannot leak into the next frame's value texts.

Here is one example. Take a 400 by 300 pixel view with 16 pixels of padding on each side, a description with text "Seats per row", size 8 dp, and the switch on. Today nothing at all appears. With the new lines the text is drawn right-aligned at x = 384. Its baseline sits at 284 minus the descent of an 8 dp font, over whatever bubbles reach that corner. With the same setup and `data` set to null, today's `onDraw` returns right after `super.onDraw` and the view is blank. Under the new lines the caption still appears at the same spot.

A second example is the booking screen as it stands. It switches the description off and sets no text. Both the enabled check and the null text stop the drawing, so its output is identical to today's. The same holds for a chart that leaves the switch on but never sets a text, because null and empty text both draw nothing.

There are some edge cases. `Description` is a static nested class with no reference to the chart, so its setters cannot call `invalidate()`. A caller that changes the text after the chart is on screen sees it at the next redraw, just as changes to axis ranges would need one. I say this in the class javadoc instead of giving it a back-reference. Setting the data again or animating both invalidate anyway, and the booking screen does both. A very long text is not wrapped or clipped. It simply runs left past the padding, the same as value texts can spill out of small bubbles. A text size of 0 gives invisible text, which is acceptable for an explicit caller choice.

The class javadoc of the chart should also mention the caption. A reader would otherwise still believe the chart draws only bubbles, rings and value texts. The javadoc on `Component` changes to say only the legend is record-only. Nothing else in the file speaks about the description, and the `legend` field stays a plain `Component`.

A test should pin down three things. First, with the description disabled, or with a null or empty text, `onDraw` issues no text draw beyond the value texts. Second, with text set and the switch on, the text is drawn right-aligned at `getWidth() - getPaddingRight()` with the colour and the dp-converted size. Third, the caption is drawn when `data` is null. A recording or mocked `Canvas` that captures `drawText` calls and the paint state at each call is enough. A further check that the value texts still come out centred after a frame that drew the description would guard against paint state leaking between the two.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,12 +15,13 @@
  * placed in the padded area of the view by the x axis range and the left axis range (the largest
  * y at the top). A tap selects the bubble nearest the finger, within the highlight distance, rings
  * it and tells the OnChartValueSelectedListener. The chart always shows its whole range: it can't
- * be dragged or zoomed, so those switches only record the caller's choice.
+ * be dragged or zoomed, so those switches only record the caller's choice. An enabled description
+ * with a text is drawn in the bottom right corner of the padded area, over the bubbles.
  */
 public class BubbleChart extends View implements ChartProvider {
     /**
-     * A part of the chart that can be switched off. The chart draws no description or legend, so
-     * for those this only records the choice.
+     * A part of the chart that can be switched off. The chart draws no legend, so for that this
+     * only records the choice.
      */
     public static class Component {
         private boolean enabled = true;
@@ -30,6 +32,43 @@
 
         public boolean isEnabled() {
             return this.enabled;
+        }
+    }
+
+    /**
+     * The caption drawn in the bottom right corner of the padded area, over the bubbles. Nothing
+     * is drawn while it is switched off or has no text. Changes show at the chart's next redraw.
+     */
+    public static class Description extends Component {
+        private String text;
+        private float textSize = 8.0F;
+        private int textColor = Color.BLACK;
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * The text size in dp.
+         */
+        public void setTextSize(float size) {
+            this.textSize = size;
+        }
+
+        public float getTextSize() {
+            return this.textSize;
+        }
+
+        public void setTextColor(int color) {
+            this.textColor = color;
+        }
+
+        public int getTextColor() {
+            return this.textColor;
         }
     }
 
@@ -49,7 +88,7 @@
         }
     }
 
-    private final Component description = new Component();
+    private final Description description = new Description();
     private final Component legend = new Component();
     private final AxisLayout xAxis = new AxisLayout();
     private final AxisLayout axisLeft = new AxisLayout();
@@ -107,9 +146,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.data == null) {
-            return;
-        }
+        if (this.data != null) {
+            drawBubbles(canvas);
+        }
+        drawDescription(canvas);
+    }
+
+    private void drawBubbles(Canvas canvas) {
         // One axis unit in pixels: a bubble of size 1 fits in it both ways.
         float unit = Math.min(pixelsPerX(), pixelsPerY());
         boolean valuesVisible = this.data.getEntryCount() < this.maxVisibleCount;
@@ -145,6 +188,22 @@
     }
 
     /**
+     * Draws the description text, when enabled and set, right-aligned on the bottom right corner
+     * of the padded area. It is drawn with or without data.
+     */
+    private void drawDescription(Canvas canvas) {
+        String text = this.description.getText();
+        if (!this.description.isEnabled() || text == null || text.isEmpty()) {
+            return;
+        }
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.description.getTextColor());
+        this.paint.setTextSize(ChartUtils.convertDpToPixel(this.description.getTextSize()));
+        this.paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(text, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - this.paint.descent(), this.paint);
+    }
+
+    /**
      * Lets the bubbles grow to full size over the longer of the two durations.
      */
     public void animateXY(int durationMillisX, int durationMillisY) {
@@ -206,7 +265,7 @@
 
     // --- settings --------------------------------------------------------------------------------
 
-    public Component getDescription() {
+    public Description getDescription() {
         return this.description;
     }
 
